The keyboard guide view starts its endless Lottie animation as soon as the object is built, before it is in any window, and nothing in the view stops it when the guide is hidden or its window goes out of sight. A looping animation nobody can see costs frames and battery. The guide should animate only while it is actually on screen: start when it first becomes visible, pause when it or its window is hidden or it is removed, and carry on when it is visible again. Both modes should behave alike, and existing callers should need no changes.

The constructor ends by calling playAnimation on the Lottie view and then setting the repeat count to -1, which means it loops without end. Both happen while the guide is still a bare object with no parent and no window. From there the view has no further say in the matter: the LottieAnimationView is held in a local variable of the constructor, so once construction finishes the guide keeps no direct handle on the thing it set running.

That matters because the guide is an overlay, and overlays spend time out of sight. ToastManager keeps one in a field and StatusToastActivity builds another, both from the application context, so the object can probably outlive the moment when it is useful. Some releases of Lottie do part of this housekeeping themselves, but how much depends on the release, and I would rather the guide state its own rule than lean on that.

The rule I want is simple: playback runs exactly when the guide can be seen. Two things decide that. One is the visibility of the window that holds the view, which the platform reports through onWindowVisibilityChanged. The other is the visibility of the view and its ancestors, which arrives through onVisibilityChanged and can be queried with isShown. Neither is enough alone: a view can be VISIBLE in a window that is gone, and a visible window can contain a hidden guide. So both callbacks feed one private method, updatePlayback, which combines the two and acts on the result.

I considered the attach and detach callbacks, since they look like the natural pair for start and stop. They miss the case where the window stays attached but is hidden, for instance when the activity holding it goes to the background. The window callback covers both, because the platform also delivers it with GONE when a view leaves a window that was not already gone. Handling attachment separately would only add a second path to the same outcome.

I keep the last reported window visibility in a field and do not ask getWindowVisibility inside updatePlayback. During detachment the callback receives GONE while the view's attach information can still say the window is visible, so the argument is the trustworthy value. The field starts as GONE, which matches a view that has not been attached. For the view's own visibility the opposite holds: the argument of onVisibilityChanged may describe an ancestor, and a parent turning VISIBLE says nothing about whether the guide itself is INVISIBLE. There I ignore the argument and let isShown walk the chain.

Attaching can trigger both callbacks in quick succession, so a playing flag records what was last asked for, and updatePlayback returns early when nothing has changed. I prefer that to asking the Lottie view whether it is animating, because the composition may still be loading, and then that question would answer no even though playback has already been requested.

For starting I use resumeAnimation, not playAnimation. The latter begins at the first frame, so every brief hide would make the guide jump back to the start. Resuming continues from the current position, and on a fresh view that position is the beginning, so one call serves both the first start and later returns. Hiding calls pauseAnimation, which keeps the position. After a full detachment Lottie may cancel the animation on its own account, so I promise only that it moves again on reattachment, not the precise frame.

Take a guide built with MODE_SELECT_KEYBOARD and not yet added anywhere. Under the present lines the animation has already been told to play when the constructor returns. Under the new ones windowVisibility is GONE and playing is false, so nothing has been requested. When its window becomes VISIBLE and the guide is shown, updatePlayback computes true, differs from playing, and resumes. If the guide is then set to INVISIBLE, isShown gives false and it pauses, with windowVisibility still VISIBLE. Today that same call leaves the constructor's endless loop with no instruction from the guide to stop.

The constructor still sets the repeat count, so the loop is endless once it begins, and the choice of animation for the keyboard mode stays where it is, ahead of any playback. The Lottie view becomes a final field assigned at the same lookup. No visibility callback should reach the guide before that assignment, since the view is built from a context alone and is not attached. The one difference a caller can notice is that a guide which is never shown no longer animates, and that a newly shown one begins from the start of its animation. The class comment should say so too, because it describes the looping.

A test should build the view in each mode and check that nothing plays before attachment, then drive the window from GONE to VISIBLE and back and expect one resume and one pause. It should also hide a parent while the window stays visible, and show the parent again while the guide itself is INVISIBLE, which must not resume. Detaching and adding the guide again should end with it playing; that last case is worth checking against the Lottie release in use, because the library's own detach handling runs alongside this.

@@ -1,6 +1,7 @@
 /*
  * Builds a guide overlay by inflating layout k9 into itself, setting the launcher icon and text
- * r1, and looping a Lottie animation. The mode passed at construction picks the look:
+ * r1, and looping a Lottie animation while the view is on screen. The animation is paused whenever
+ * the view or its window is hidden. The mode passed at construction picks the look:
  * MODE_SELECT_KEYBOARD loads another animation, moves and narrows it, and hides the logo. Key and
  * touch events that reach this view first remove any toast from ToastManager and then take the
  * normal path.
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,18 @@
      */
     private final int mode;
 
+    private final LottieAnimationView lottieView;
+
+    /**
+     * Last visibility reported for the window that holds this view, GONE until there is one.
+     */
+    private int windowVisibility = GONE;
+
+    /**
+     * Whether playback was last asked to run, so that repeated callbacks change nothing.
+     */
+    private boolean playing;
+
     public SelectKeyboardGuideView(Context context, int mode) {
         super(context);
 
@@ -38,7 +52,7 @@
 
         TextView textView = findViewById(R.id.be);
         textView.setText(R.string.r1);
-        LottieAnimationView lottieView = findViewById(R.id.uy);
+        lottieView = findViewById(R.id.uy);
         if (this.mode == MODE_SELECT_KEYBOARD) {
             lottieView.setAnimation("lottie/selectkeyboard/data.json");
             lottieView.setImageAssetsFolder("lottie/selectkeyboard/images");
@@ -53,7 +67,8 @@
             // are.
             logoView.setVisibility(INVISIBLE);
         }
-        lottieView.playAnimation();
+        // Only the looping is set up here. updatePlayback starts the animation once the view can
+        // be seen.
         // 无限循环播放
         lottieView.setRepeatCount(-1);
     }
@@ -78,6 +93,40 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This also arrives with GONE when the view leaves a visible window, so removal pauses the
+        // animation as well.
+        windowVisibility = visibility;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the value passed here does not settle whether this view
+        // is shown.
+        updatePlayback();
+    }
+
+    /**
+     * Runs the animation while the view can be seen and pauses it otherwise.
+     */
+    private void updatePlayback() {
+        boolean onScreen = windowVisibility == VISIBLE && isShown();
+        if (onScreen == playing) {
+            return;
+        }
+        playing = onScreen;
+        if (onScreen) {
+            // Continues from the current frame, which is the first one on a new view.
+            lottieView.resumeAnimation();
+        } else {
+            lottieView.pauseAnimation();
+        }
+    }
+
     public void setDescText(CharSequence text) {
         TextView textView = findViewById(R.id.i0);
         textView.setText(text);
